When a later page of operation messages fails to load, whether from a failed response or a network error, the presenter replaces the list with the empty view or the network-error view. The pages the user has already scrolled through disappear, even though only the next page failed. Screens should be able to opt into keeping the loaded messages visible and reporting the failure only through the load-more footer. A failed refresh should still show the empty or network-error view. Screens that don't opt in must behave exactly as they do today.

The operation list loads page by page through loadOperates. The subscriber has two failure paths. onComplete handles a response that arrived but was not a success, and it forwards to onOperatesFailed. onError handles a thrown error. Both run the same block. On a refresh they re-enable load-more. On a later page they call loadMoreFail and stepPageBack. After that branch, both paths replace the list content unconditionally: onOperatesFailed ends with mView.showEmpty(), and onError ends with mView.showNetworkError().

That last step is the weakness. The activity using this presenter answers showNetworkError by calling the presenter's showNetworkError(adapter), and that method begins with adapter.setNewData(null). The view's showEmpty probably goes through the presenter's showEmpty(adapter) the same way, which also clears the adapter. So when page three fails, the two pages already on screen are discarded and replaced by a full-screen placeholder. Meanwhile the page counter has been stepped back as if the user could simply retry loading more. The footer state from loadMoreFail and the placeholder contradict each other. There is no longer a list to load more into.

For a refresh the placeholder is right, because the refresh was meant to replace the list anyway. The problem only affects the non-refresh branch. I still don't want to change the default for every screen silently. Some screen may depend on the placeholder appearing, for example to surface the reload button that calls mView.reload(). So I'm making the better behaviour an opt-in setting on the presenter. Without it, everything stays exactly as it is.

I'm placing the option on the presenter instead of on loadOperates. The activity calls loadOperates(getCurrentActivity(), 1, stationId, true, false), and changing that signature would break it. Adding a second loadOperates variant would mean every call site has to pass the same choice on every page. Whether loaded messages survive a page failure is a property of the screen, not of one request. A private boolean field keepMessagesOnPageFailure, defaulting to false, with a setter and a matching getter, expresses that directly. A screen sets it once after creating the presenter.

The value is read into a local, keepMessages, just before fetchMessagePage is called, and the subscriber uses that local. If a screen flips the setting while a request is in flight, the in-flight request still finishes under the rule that applied when it started. That is easier to reason about than a failure handler picking up a value changed mid-request. The anonymous subscriber already captures isRefresh the same way, so this fits the existing style.

The two failure handlers were written as copies of each other. The comment in onOperatesFailed even says its last line is the only difference from onError. Adding the new condition to both copies would deepen that duplication, and the next change could easily miss one of them. I'm folding the shared part into one private method on the subscriber, onPageFailed(boolean networkError). onOperatesFailed calls it with false and onError calls it with true. The only genuine difference between the paths, empty view versus network-error view, becomes that one argument.

Inside onPageFailed the refresh branch still calls enableLoadMore. The later-page branch still calls loadMoreFail and stepPageBack, in that order. Then, if keepMessages is set, the method returns before touching the list content. Otherwise it falls through to showNetworkError or showEmpty exactly as before. The check sits inside the else branch, so a refresh can never take the early return. A failed refresh therefore always ends in the placeholder, whatever the setting.

The ordering in onOperatesFailed must not change. super.onComplete(bean) still runs first, and the comment warning that calling onComplete itself would loop back into onOperatesFailed stays. onError still calls super.onError(t) before anything else. onOperatesLoaded is untouched. Success handling, the size check against 20, and the loadMoreEnd and loadMoreComplete calls all behave as they do now. The comment about the only differing line becomes false once both handlers delegate, so I'm replacing it with one that says which view each path falls back to.

Here is an example with a failed response. A user has two pages loaded, and the request for pageNo 3 comes back as a non-success response, so onComplete fires. Today the sequence is loadMoreFail, stepPageBack, showEmpty, and the list is probably wiped and replaced with the empty layout. With the setting off, the new code produces the same three calls in the same order. With the setting on, it produces loadMoreFail and stepPageBack only. The two loaded pages stay visible, and the footer shows the failure so the user can scroll again to retry the page that was stepped back.

Here is an example with a refresh. The activity's own call passes pageNo 1 and isRefresh true, and the request throws, so onError fires. Today that is enableLoadMore followed by showNetworkError. With the new code, that sequence holds whether the setting is on or off, because the early return sits only in the non-refresh branch. The activity that exists today never enables the setting, so its refresh, its error view and its reload button all behave as before.

Edge cases: a later-page failure with keepMessages set while the list happens to be empty can't normally happen. A non-refresh request only follows a refresh that showed something, and an empty refresh ends in showEmpty and loadMoreEnd. If it did happen, the user would see an empty list with a failed footer instead of a placeholder. That's acceptable for a screen that opted in. The ClassCastException caveat in onSuccess is unrelated and stays as it is.

No other members need to change. showEmpty, showNetworkError and loadStations keep their behaviour, and the contract interface needs no new method, because onPageFailed only calls view methods the subscriber already calls. I'm also updating the class comment and the loadOperates comment so they describe the new setting and state that a failed refresh still shows a placeholder.

A test should drive the subscriber against a mocked view for each combination. First, setting on, isRefresh false, onError: loadMoreFail and stepPageBack are called, and showNetworkError and showEmpty are never called. Second, setting off, same case: showNetworkError follows stepPageBack. Third, setting on, onComplete with a failed bean: showEmpty is never called. Fourth, setting on, isRefresh true, either failure path: enableLoadMore is followed by the placeholder call. One more case should flip the setting after loadOperates is called but before the failure arrives, to confirm the value captured at request time wins.

@@ -20,9 +20,29 @@
 
 /**
  * Presenter for the operation message list. It repeats AlarmPresenter's flow but passes 2 as the
- * last argument of fetchMessagePage.
+ * last argument of fetchMessagePage. A screen may opt into keeping already loaded messages on
+ * screen when a later page fails, see setKeepMessagesOnPageFailure.
  */
 public class OperatePresenter extends BasePresenter<MessageListContract.MessageListView> {
+
+    /**
+     * When true, a failed request for a later page leaves the messages already on screen in
+     * place and only the load-more footer reports the failure. Off by default.
+     */
+    private boolean keepMessagesOnPageFailure = false;
+
+    /**
+     * Chooses whether a failed load-more request keeps the already loaded messages instead of
+     * replacing them with the empty or network-error view. A failed refresh always shows one of
+     * those views. The value is read when loadOperates starts a request.
+     */
+    public void setKeepMessagesOnPageFailure(boolean keepMessagesOnPageFailure) {
+        this.keepMessagesOnPageFailure = keepMessagesOnPageFailure;
+    }
+
+    public boolean isKeepMessagesOnPageFailure() {
+        return keepMessagesOnPageFailure;
+    }
 
     public void showEmpty(BaseQuickAdapter adapter) {
         adapter.setNewData(null);
@@ -66,12 +86,17 @@
     /**
      * isRefresh resets the page counter and disables load-more before the request;
      * enableLoadMore pairs with that once a result or error arrives.
+     * A failed refresh always ends in the empty or network-error view. A failed later page does
+     * too, unless keepMessagesOnPageFailure was set when the request started; then the loaded
+     * messages stay and only loadMoreFail and stepPageBack are called.
      */
     public void loadOperates(BaseActivity activity, int pageNo, String stationId, boolean isRefresh, boolean isShowDialog) {
         if(isRefresh) {
             mView.resetPage();
             mView.disableLoadMore();
         }
+            // Read once so that changing the setting mid-request does not affect this request.
+            final boolean keepMessages = keepMessagesOnPageFailure;
             MessageManager.getInstance().fetchMessagePage(pageNo, stationId, 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,27 +144,37 @@
                             // This must be super.onComplete: calling onComplete would loop back
                             // into onOperatesFailed.
                             super.onComplete(bean);
+                            // A failed response falls back to the empty view; onError uses the
+                            // network-error view instead.
+                            onPageFailed(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            onPageFailed(true);
+                        }
+
+                        /**
+                         * Failure handling shared by onOperatesFailed and onError. networkError
+                         * picks the network-error view over the empty view.
+                         */
+                        private void onPageFailed(boolean networkError) {
                             if (isRefresh) {
                                 mView.enableLoadMore();
                             } else {
                                 mView.loadMoreFail();
                                 mView.stepPageBack();
+                                if (keepMessages) {
+                                    // The loaded pages stay visible; the footer alone shows the failure.
+                                    return;
+                                }
                             }
-                            // This is the only line that differs from onError, which ends with
-                            // showNetworkError.
-                            mView.showEmpty();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (isRefresh) {
-                                mView.enableLoadMore();
+                            if (networkError) {
+                                mView.showNetworkError();
                             } else {
-                                mView.loadMoreFail();
-                                mView.stepPageBack();
+                                mView.showEmpty();
                             }
-                            mView.showNetworkError();
                         }
                     });
     }
